GLTextureView redraws without pause for as long as its GL thread runs, even when the picture has not changed. A view showing a still thumbnail therefore keeps the GPU and a thread busy and drains the battery, on phones and watches alike. Let a view opt into drawing only on demand: the owner picks this mode and asks for a frame from any thread when something has changed. Resizes and restarts must still redraw unasked, and pausing must still stop the thread promptly. Views that do not opt in must keep drawing continuously as today.

The GL loop today is governed by a single condition, `while (mRunning)`. Nothing in it asks whether there is anything new to show, and the comment above it says plainly that frames are drawn back to back. The only things the UI thread can tell the loop are that the size has changed, through `mSizeChanged`, and that it should end, through `mRunning`. So an owner whose picture is still has no means of saying so, short of stopping the thread altogether.

That matters because of how the view is used. The phone's main activity builds a `GLTextureView` for a thumbnail renderer, and the watch's main activity has a thumbnail view of its own. I infer that such pictures probably stand still most of the time and change only when a setting or a touch moves something. For them nearly every frame is identical to the one before, and the cost is paid in GPU work and a thread that never sleeps, which hurts most on a watch.

Pausing the view is the nearest tool the class already has, but it is the wrong one. Ending the loop means tearing down the EGL objects, as the comment in `stopThread` says, and the UI thread blocks while that happens. Showing one new frame would then mean building all of it again. I want the thread and its context to stay alive and simply wait, so that a new frame costs one pass through the loop.

I also consider having the loop sleep for a fixed interval when idle, or poll a volatile flag. Both are small, but a sleep delays a requested frame and still wakes the thread for nothing, and a spin on a flag saves GPU time while burning CPU. A monitor with `wait` and `notifyAll` has neither fault: the thread uses nothing while idle and reacts as soon as something happens.

The public surface is a `RenderMode` enum with `CONTINUOUSLY` and `WHEN_DIRTY`, a `setRenderMode` setter and a `requestRender` method. An enum fits because the class already models its GLES version that way. The default is `CONTINUOUSLY`, so an owner that never touches the mode gets the back-to-back drawing it has now. That is important for something like the noise view on the phone, which probably animates all the time and relies on it.

The mode and the request flag live in the view and not in the thread object. `requestRender` should be callable from any thread, while `mThread` is an ordinary field that the UI thread sets and clears. If the request had to reach through `mThread`, a background caller could see a stale or null reference. With both values in the view, guarded by `mRenderLock`, the caller never touches the thread object, and a request made while no thread exists is harmless.

The waiting goes into one method on the GL thread, `awaitFrame`, which becomes the loop condition. It waits only while the thread is running, no size change is pending, no frame is requested and the mode is `WHEN_DIRTY`. When any of those stops holding, it clears the request and returns `mRunning`. In continuous mode the last term is false from the outset, so the method never waits and the loop condition has the same value as before, at the price of one mostly uncontended lock per frame.

The moment at which the request is cleared is the delicate part. It has to happen before the frame is drawn, under the lock. If it were cleared after drawing, a request arriving halfway through `onDrawFrame` would be wiped although that frame may have read the old state. Cleared first, such a request sets the flag again and the next pass draws once more. This is the same ordering the loop already uses for `mSizeChanged`, whose comment says it is cleared before the callback for this reason.

Now that the thread can be asleep, every signal that used to be noticed on the next pass must also wake it. For the size change, setting `mSizeChanged` alone would leave a dormant view stretched at its old size until somebody asked for a frame, so the flag is set under the lock and followed by `notifyAll`. The new width and height are still written beforehand, so the pass that sees the flag sees the new values too.

The stop path is the one where a mistake would be severe. The UI thread clears `mRunning` and then blocks until the loop has ended. With a sleeping GL thread and no notification, that would hang the application on the first pause. So `mRunning` is cleared inside the lock with a `notifyAll`, and the lock is released before the blocking part begins. Holding it across the join would deadlock, because the waiter must take the monitor again before it can leave `wait`.

Take a view in `WHEN_DIRTY` mode at 1080 by 400 with a picture that never changes. A new thread begins with `mSizeChanged` set, so its first pass does not wait: it reports the size and draws one frame. The next call to `awaitFrame` finds nothing pending and sleeps. Over the following ten seconds it draws nothing. Under the present loop the same ten seconds are filled with frames, some 600 of them if the display paces swaps at 60 per second.

Take next three calls to `requestRender` in quick succession while a frame is being drawn. Each sets `mRenderRequested` to true, so after the current frame the loop makes exactly one further pass, which reflects all three changes, and then sleeps. Merging them is what I want, since only the latest state is worth showing. A renderer that calls `requestRender` from its own `onDrawFrame` gets another frame each time and can thereby run a short animation, then stop asking. The lock is not held during callbacks, so that call cannot block on itself.

Two smaller cases remain. Switching to `WHEN_DIRTY` while running could strand a state change made just after the last continuous frame read its data, so `setRenderMode` also requests one frame. And `wait` can be interrupted. I do not want to swallow that, nor restore the flag and wait again, which would throw at once and spin. `awaitFrame` therefore restores the flag and returns false, which ends the loop in the normal way.

A test can pin this down with a renderer that counts its calls, provided the environment has a working EGL; otherwise it probably needs a device. In `WHEN_DIRTY` the count should settle after start, rise after one `requestRender`, and rise after a resize along with an `onSurfaceChanged` call carrying the new size. A request issued from inside `onDrawFrame` should yield a further frame. Pausing a dormant view should return and deliver `onSurfaceDestroyed`. With the mode untouched, the count should keep climbing unasked.

@@ -23,11 +23,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A TextureView that renders continuously with its Renderer on a GL thread of its own. The
- * thread runs while the surface texture is available and the view is not paused; before it ends,
- * onSurfaceDestroyed runs on it with the context still current.
+ * A TextureView that renders with its Renderer on a GL thread of its own, continuously unless
+ * setRenderMode asks for frames on demand. The thread runs while the surface texture is available
+ * and the view is not paused; before it ends, onSurfaceDestroyed runs on it with the context still
+ * current.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * When the GL thread draws. CONTINUOUSLY draws frames back to back. WHEN_DIRTY draws the first
+     * frame of each thread and after that only when requestRender is called, the size changes or
+     * the mode is set; in between the thread sleeps and the last frame stays on screen.
+     */
+    public enum RenderMode {
+        CONTINUOUSLY,
+        WHEN_DIRTY
+    }
 
     /**
      * clientVersion is the value given to EGL_CONTEXT_CLIENT_VERSION when the GL thread creates
@@ -67,6 +78,13 @@
      * Written on the UI thread and read on the GL thread, hence volatile.
      */
     private volatile int mWidth, mHeight;
+    /**
+     * Guards mRenderMode and mRenderRequested. The GL thread waits on it between frames, so every
+     * change that can end the wait is made while holding it and is followed by notifyAll.
+     */
+    private final Object mRenderLock = new Object();
+    private RenderMode mRenderMode = RenderMode.CONTINUOUSLY;
+    private boolean mRenderRequested;
 
     public GLTextureView(Context context) {
         super(context);
@@ -83,6 +101,32 @@
 
     public void setRenderer(Renderer renderer) {
         mRenderer = renderer;
+    }
+
+    /**
+     * May be called at any time and from any thread; a running GL thread follows the new mode from
+     * its next loop pass.
+     */
+    public void setRenderMode(RenderMode renderMode) {
+        synchronized (mRenderLock) {
+            mRenderMode = renderMode;
+            // One more frame is drawn after the switch, so a change made just after the last
+            // continuous frame is not left off screen.
+            mRenderRequested = true;
+            mRenderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one more frame in WHEN_DIRTY mode; in CONTINUOUSLY mode it makes no difference. May
+     * be called from any thread, the renderer's callbacks included. Requests made before the next
+     * frame begins are answered together by that frame.
+     */
+    public void requestRender() {
+        synchronized (mRenderLock) {
+            mRenderRequested = true;
+            mRenderLock.notifyAll();
+        }
     }
 
     public void onPause() {
@@ -113,8 +157,11 @@
         mHeight = height;
         if (mThread != null) {
             // A running thread reads this flag at the top of its next loop pass and calls
-            // onSurfaceChanged with the new size.
-            mThread.mSizeChanged = true;
+            // onSurfaceChanged with the new size; a thread waiting for a request is woken for it.
+            synchronized (mRenderLock) {
+                mThread.mSizeChanged = true;
+                mRenderLock.notifyAll();
+            }
         }
     }
 
@@ -141,7 +188,12 @@
 
     private void stopThread() {
         if (mThread != null) {
-            mThread.mRunning = false;
+            // Wakes a thread that waits for a request. The lock is released before the join,
+            // because the waiting thread needs it to leave its wait.
+            synchronized (mRenderLock) {
+                mThread.mRunning = false;
+                mRenderLock.notifyAll();
+            }
             try {
                 // Blocks the UI thread until the loop ends and the EGL objects are released; if
                 // interrupted, the interrupt flag is restored and the field is cleared anyway.
@@ -184,6 +236,31 @@
         GLThread(SurfaceTexture surface) {
             super("GLThread");
             mSurface = surface;
+        }
+
+        /**
+         * Returns true when a frame is due and false when the loop must end. In WHEN_DIRTY mode it
+         * blocks until one or the other holds. mSizeChanged starts true, so the first call never
+         * blocks.
+         */
+        private boolean awaitFrame() {
+            synchronized (mRenderLock) {
+                while (mRunning && !mSizeChanged && !mRenderRequested
+                        && mRenderMode == RenderMode.WHEN_DIRTY) {
+                    try {
+                        mRenderLock.wait();
+                    } catch (InterruptedException e) {
+                        // Waiting again with the flag restored would throw at once, so an
+                        // interrupt ends the loop in the normal way.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                // Cleared before the frame is drawn, so a request arriving during the drawing
+                // sets the flag again and gets a frame of its own.
+                mRenderRequested = false;
+                return mRunning;
+            }
         }
 
         @Override
@@ -212,9 +289,10 @@
                 }
                 GL10 gl = (GL10) context.getGL();
                 mRenderer.onSurfaceCreated(gl, config);
-                // Frames are drawn back to back; once mRunning turns false, the loop ends after
-                // the current frame's swap.
-                while (mRunning) {
+                // Frames are drawn back to back, or on demand in WHEN_DIRTY mode; once mRunning
+                // turns false, the loop ends after the current frame's swap or straight from the
+                // wait.
+                while (awaitFrame()) {
                     if (mSizeChanged) {
                         // Cleared before the callback, so a size change arriving during it sets
                         // the flag again and is handled on the next pass.
